A ticket's link to a reservation is spread over three separate strings: reservation id, confirmation number and reservation state. Its location is spread over two: room and floor. Callers have to set them one at a time. That makes it easy to leave a stale mix, such as a new reservation id next to the old confirmation number. Every caller also repeats its own null and blank checks, even though JSON can carry empty strings.

The class itself should handle these groups:
- replace or clear the reservation link as a unit,
- replace or clear the location as a unit,
- say whether a reservation or a location is present,
- give the identifier to look the reservation up with.

The JSON keys and the parcel layout must stay as they are.

Today the class is a flat bag of nine strings and one boolean. Each has a getter and a setter, a Gson key and a fixed slot in the parcel. Three of those strings, reservationId, confirmationNum and reservationState, only make sense together: they describe one reservation the ticket is attached to. Two others, room and floor, describe one place. The class says nothing about either grouping. A caller that moves a ticket to a different reservation has to remember to call three setters. If it forgets one, the object quietly combines data from two reservations.

The second weakness is presence. A caller that asks "is this ticket tied to a reservation?" has to test reservationId, then confirmationNum, and decide for itself what an empty string means. Gson fills these fields straight from JSON, and a server that sends "" for an unset field produces a non-null value that carries no information. A test of getReservationId() != null therefore answers yes for a ticket that has no usable id. The same holds for room and floor. Pushing that logic into every caller is how inconsistencies start.

So the feature belongs in this class, because the class owns these fields. I want three things for the reservation group. First, a setter that overwrites all three fields at once. Second, a clear operation. Third, a presence test, plus a way to get the single value that identifies the reservation. For the location I want the same setter, clear and presence test. Shared by both groups, one private rule decides what counts as a present string: not null and not only whitespace.

For the identifying value I prefer the reservation id and fall back to the confirmation number. Either one can identify a reservation, and the id is the more specific key. Blank values are skipped at both steps, and the method returns null when neither is usable. The reservation state alone does not make a ticket linked: a state without an id or confirmation number names nothing. hasReservation is defined simply as that reference being non-null, so the two can never disagree.

For the location, either field alone counts. A ticket can plausibly sit on a floor without a specific room, or name a room without a floor. So hasLocation is true when room or floor is present.

The grouped setter deliberately writes every field it receives, nulls included. That is the whole point: setReservation("R-2", null, null) must wipe the old confirmation number and state rather than leave them next to the new id. Clearing is then just the setter with all nulls, which keeps one code path for writing the group. The same holds for setLocation and clearLocation.

I do not normalise values in the existing setters or in the new ones. Trimming or turning blanks into null on the way in would change what getters return today, and a caller may rely on getting back exactly what it set. Gson writes the fields directly and skips the setters anyway, so normalising there would only cover half the inputs. The blank rule therefore lives only in the read-side checks. Stored values stay exactly as given.

I also considered enum types for type, source or reservationState. That would mean guessing at value sets this class does not define. It would also risk a round-trip change for any value the server sends that the enum does not know. The grouping problem is real in these lines; a vocabulary problem is not something I can ground here, so I leave those fields as strings.

Nothing in the parcel format moves. writeToParcel and the Parcel constructor keep their nine string writes and reads and the final int for notify. TicketDetailsRequest and TicketDetailsResponse both call super.writeToParcel and append their own fields afterwards, so any shift would break them. The new members are methods and one static helper, with no new instance fields. That means Gson's serialized form, which is driven by fields, is untouched too. The header comment should say that the group helpers exist and add nothing to the parcel, so nobody later assumes they need a parcel slot.

The subclasses inherit the new public methods. It still has to be checked that neither subclass already declares a method called hasReservation, hasLocation, setLocation, setReservation, clearReservation, clearLocation or getReservationReference with a different return type. Such a clash would stop compiling. Nothing in their toString or parcel code suggests one, since both only delegate to super for the shared block.

A worked example. Suppose JSON gives reservationId "", confirmationNum "C-9" and reservationState "x". Today a caller checking getReservationId() != null concludes the ticket is linked by id, and looks up an empty id. With the new lines, getReservationReference() skips the blank id and returns "C-9", and hasReservation() is true.

If both are "  " or null, the reference is null and hasReservation() is false, even with reservationState still "x". Now say an object holds reservationId "R-1" and confirmationNum "C-9", and a caller moves it with setReservation("R-2", null, null). All three fields then read "R-2", null, null. Calling setReservationId("R-2") alone would have left "C-9" and "x" behind.

For the location, room "" and floor "12" gives hasLocation() true. Room null and floor " " gives false. After clearLocation() both getters return null.

The notify flag and guestName are outside both groups and are left alone, as are type and source. The field-level documentation on reservationId and room should point readers at the grouping, so someone adding a field to either group knows the group methods need the same attention. The header stays truthful about the parcel order.

Tests should cover the following:
- Reference preference when both reservation id and confirmation number are present.
- Fallback to the confirmation number when the id is blank.
- A null result when both are blank or null, and hasReservation agreeing with it in every case.
- A state alone not counting as a reservation.
- setReservation overwriting with nulls.
- clearReservation and clearLocation leaving all affected fields null.
- hasLocation for each of room-only, floor-only, both and neither, with whitespace-only strings treated as absent.

One more test is worth having: a parcel round trip after setReservation and setLocation. It should give back the same field values, confirming the layout is unchanged.

@@ -4,7 +4,9 @@
  * Parcelable. It writes nine strings and then the flag as an int, and the Parcel constructor reads
  * them back in exactly that order because the parcel stores no field names. TicketDetailsRequest
  * extends it and parcels its own fields after this block, so changing the field order or count
- * here alters the layout that subclass reads.
+ * here alters the layout that subclass reads. The reservation fields (reservation id,
+ * confirmation number, state) and the location fields (room, floor) can also be set, cleared and
+ * tested as groups; those helpers only work on the existing fields and add nothing to the parcel.
  */
 package com.allatro.api.v1.ticket;
 
@@ -29,6 +31,11 @@
     @SerializedName("affiliate_id")
     private String affiliateId;
 
+    /**
+     * Together with confirmationNum and reservationState this links the ticket to a reservation.
+     * Either the id or the confirmation number identifies it; see getReservationReference().
+     * Use setReservation or clearReservation to change the three fields as one unit.
+     */
     @SerializedName("reservation_id")
     private String reservationId;
 
@@ -38,6 +45,10 @@
     @SerializedName("reservation_state")
     private String reservationState;
 
+    /**
+     * Together with floor this places the ticket; either may be given without the other. Use
+     * setLocation or clearLocation to change both fields as one unit.
+     */
     @SerializedName("room")
     private String room;
 
@@ -119,6 +130,22 @@
         return confirmationNum;
     }
 
+    /**
+     * Returns the value to look the linked reservation up with: the reservation id when it is
+     * not blank, otherwise the confirmation number when that is not blank, otherwise null.
+     * The value is returned as stored, without trimming.
+     * @return the reservation id, the confirmation number or null.
+     */
+    public String getReservationReference() {
+        if (isPresent(reservationId)) {
+            return reservationId;
+        }
+        if (isPresent(confirmationNum)) {
+            return confirmationNum;
+        }
+        return null;
+    }
+
     public void setConfirmationNum(String confirmationNum) {
         this.confirmationNum = confirmationNum;
     }
@@ -131,6 +158,36 @@
         this.reservationState = reservationState;
     }
 
+    /**
+     * Replaces the whole reservation link at once. All three fields are overwritten, including
+     * with null, so no value from a previous reservation survives next to the new one.
+     * @param reservationId the reservation id, or null.
+     * @param confirmationNum the confirmation number, or null.
+     * @param reservationState the reservation state, or null.
+     */
+    public void setReservation(String reservationId, String confirmationNum,
+                               String reservationState) {
+        this.reservationId = reservationId;
+        this.confirmationNum = confirmationNum;
+        this.reservationState = reservationState;
+    }
+
+    /**
+     * Tells whether the ticket is linked to a reservation, that is whether the reservation id or
+     * the confirmation number is neither null nor blank. A state on its own does not count.
+     * @return true if a reservation can be identified.
+     */
+    public boolean hasReservation() {
+        return getReservationReference() != null;
+    }
+
+    /**
+     * Removes the reservation link by setting the id, confirmation number and state to null.
+     */
+    public void clearReservation() {
+        setReservation(null, null, null);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -145,6 +202,33 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Replaces the location at once. Both fields are overwritten, including with null, so a room
+     * from a previous location does not stay next to a new floor or the other way round.
+     * @param room the room, or null.
+     * @param floor the floor, or null.
+     */
+    public void setLocation(String room, String floor) {
+        this.room = room;
+        this.floor = floor;
+    }
+
+    /**
+     * Tells whether the ticket has a location, that is whether the room or the floor is neither
+     * null nor blank.
+     * @return true if a room or a floor is given.
+     */
+    public boolean hasLocation() {
+        return isPresent(room) || isPresent(floor);
+    }
+
+    /**
+     * Removes the location by setting room and floor to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
     }
 
     public String getGuestName() {
@@ -216,4 +300,14 @@
         }
     };
 
+    /**
+     * A value counts as present when it is not null and holds more than whitespace, since the
+     * JSON may carry empty strings for fields that are not set.
+     * @param value the value to test.
+     * @return true if the value is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
